When the server answers a guest account request without creating a usable account, the caller only gets an IllegalStateException reading "Failed to create guest user". A rejected request, a rate limit, a server outage and a success status with no body all look the same, so nobody can decide whether to try again later or give up.

Let callers of createGuestUser learn from the error which HTTP status came back and whether the failure is likely to pass by itself. Code that already handles IllegalStateException or reads that message must keep working, and nothing should be retried automatically.

The flatMap in createGuestUser receives a full Response, so the HTTP status is known at the moment the decision is made. If response.isSuccessful is true and the body is not null, the body goes on to the caller. Everything else goes to the else branch, which builds an IllegalStateException from a fixed string. The status is dropped there, and nothing downstream can recover it.

That matters because the else branch covers very different situations. A 400 means that the same request will most likely be refused again. A 429 or a 503 usually clears after a while. A 200 with a null body is a fault in the reply itself. An app that wants to offer a sensible "try again" for some of these and stop for the others has no basis for the choice today.

I want the information on the error itself, so the else branch will emit a GuestCreationException that takes response.code(). It extends IllegalStateException and passes the same text, "Failed to create guest user", to its parent. Handlers that catch or test for IllegalStateException still match, and anything reading the message reads the same words. Only code comparing the exact runtime class, or a crash report grouped by class name, would notice a difference, and I accept that.

Putting the status into the message would be less work, but callers would then have to parse text, and the existing message would change. Another route is to emit retrofit2's HttpException, which already carries a code. It is not an IllegalStateException, though, so it would break existing handlers, and it would be an odd thing to emit for a 200 whose body is missing. A small subclass avoids both problems.

Besides statusCode, the exception offers isTransient, so that each caller does not have to keep its own list of statuses. It is true for 408, 429, 500, 502, 503 and 504. I prefer a named set to the whole 5xx range because 501, for example, says that the server does not support the request, and waiting does not help with that. The set sits with the other constants in the companion object, where the nested exception class can read it.

Take a 503 first. Under the present lines the subscriber gets a plain IllegalStateException with the fixed message and nothing else. Under the new lines it gets the same message, with statusCode 503 and isTransient true. Now take a 200 with a null body. Today the error is identical to the one for the 503, whereas the new one has statusCode 200 and isTransient false. Because a 2xx response only reaches the else branch when its body is null, a 2xx statusCode is enough to identify that case, and no separate flag is needed.

I deliberately stop short of retrying inside the service. A 504 can arrive after the server has already created the account, so a repeated POST may leave an unused guest behind. Whether that is acceptable is for the caller to decide, so the comment on isTransient mentions it. Failures without any response, such as a lost connection, are also outside this work: the flatMap lambda only runs once a response exists, so those errors keep arriving as they are. IdentityRepository holds this service and Identity constructs it, and neither has to change. Whether the repository passes the error through untouched still has to be checked before a screen relies on the new properties.

A test should feed the service a 503, a 400 and a 200 with a null body, and check statusCode and isTransient for each. It should also assert that the error is still an IllegalStateException with the unchanged message, since that is the compatibility promise. A 501 is worth adding, as it pins down that isTransient does not simply mean 5xx. The comment saying that a null body fails the same way as a non-2xx response needs rewording too, because the status now tells the two apart.

@@ -1,7 +1,8 @@
 /*
  * Creates a guest consumer account by posting a random password through a Retrofit interface, then
  * stamps the returned token and user with a locally computed expiry. Callers get either the
- * updated body or an error through one RxJava Single.
+ * updated body or an error through one RxJava Single. When the server answered without a usable
+ * account, that error carries the HTTP status of the answer.
  */
 package com.brarilio.android.identity.guest
 
@@ -31,7 +32,8 @@
         )
         return service.createFullGuest(fullGuestBody, xExperienceHeader).flatMap { response ->
             val body = response.body()
-            // A success status with a null body fails the same way as a non-2xx response.
+            // A success status with a null body fails with the same exception type as a non-2xx
+            // response; the status code in the exception tells the two apart.
             if (response.isSuccessful && body != null) {
                 // The expiry comes from the client clock, not the server; each getExpirationDate
                 // call reads the clock again, so the two dates can differ slightly.
@@ -41,7 +43,7 @@
 
                 Single.just(body)
             } else {
-                Single.error(IllegalStateException("Failed to create guest user"))
+                Single.error(GuestCreationException(response.code()))
             }
         }
     }
@@ -49,6 +51,19 @@
     private fun getExpirationDate(): Date {
         // With 3600 seconds, the result is now plus 3,600,000 ms; the product stays Long.
         return Date(Date().time + (tokenExpirationTimeInSecs * CONVERT_SECONDS_TO_MILLIS))
+    }
+
+    // The server answered, but without a usable guest account. This stays an IllegalStateException
+    // with a fixed message, so callers that handle that type need no change.
+    class GuestCreationException(
+        // A 2xx value here means that the response had no body.
+        val statusCode: Int
+    ) : IllegalStateException("Failed to create guest user") {
+
+        // True when a later attempt may succeed without any change to the request. The server may
+        // still have created an account before failing, so a new attempt can leave an unused one.
+        val isTransient: Boolean
+            get() = statusCode in TRANSIENT_STATUS_CODES
     }
 
     private interface IGuestAuthService {
@@ -63,5 +78,15 @@
         private const val BASE_URL = "https://consumer-mobile-bff.example"
         private const val HEADER_NAME_EXPERIENCE = "X-Experience-Id"
         private const val CONVERT_SECONDS_TO_MILLIS = 1000
+
+        // Statuses that usually clear by themselves. Other 5xx codes, such as 501, do not.
+        private val TRANSIENT_STATUS_CODES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 // Gateway Timeout
+        )
     }
 }
